When a page of the follow list fails to load because of an error response or an exception, nothing tells the screen and the loading state stays on. With no network, loading ends but the screen cannot tell which page was affected. For each of these failures, loading should end and the screen should learn once which page failed, so that it can offer a retry.

`loadPage` sets `loadingState` to true before it launches the request, but only the no-network branch ever sets it back to false. If the response is null, has a non-zero `code` or has null `data`, the `if` is skipped and the coroutine ends without touching any LiveData. The catch block does the same with `return@launch`. An observer therefore cannot tell a failed request from one that is still running. The no-network branch does end loading, but it does not say which page was asked for.

I want one signal for all of these cases, carrying the page number. `PersonalFollowFragment` calls `loadPage(page)` with its own page variable, so a retry needs the number that failed, and that variable may have moved on by then. I add `loadFailedState` as a LiveData of `OneTimeValue<Int>`, because `hasMoreState` already uses that wrapper for a result that should be handled once. A plain Boolean would lose the page number. Reusing `emptyState` would be wrong, because a failed load does not mean that the user follows nobody.

The no-network branch, the failed response and the catch block all need the same two assignments, so they go into a private `onLoadFailed(pageNo)`. It sets `loadingState` to false first and then posts the page, so an observer of the failure already sees loading as finished. The success path keeps its behaviour, including the fact that it does not change `loadingState` itself. Apart from the reset in `resetKeyword`, `keyword` is written only after a successful response, so a failure keeps the saved cursor and the same page can be requested again.

Take `loadPage(3)` with a response whose `code` is 500. At present `loadingState` stays true and nothing else happens. With the change `loadingState` becomes false and `loadFailedState` holds a `OneTimeValue` of 3. If `loadPage(1)` is called without a network, `loadingState` becomes false as it does now, and `loadFailedState` additionally holds 1. Existing callers still compile; what they will notice is that `loadingState` now turns false after a failed request. That probably just hides the loading indicator, as it should already do without a network, but the fragment's observer still has to be checked.

Two cases reach the catch block without being a request error. Cancelling `viewModelScope` throws there too, but that happens when the view model is cleared, so the extra values should no longer reach an active screen. An exception thrown by an observer while `followList` is being set would also be reported as a failed load; it is swallowed silently today, so reporting it seems the better outcome. Tests should cover a null response, a non-zero `code`, null `data`, a thrown exception and a missing network, each checking `loadingState` and the page number. One more should check that a successful page leaves `loadFailedState` unset.

@@ -27,12 +27,18 @@
 
     var hasMoreState = MutableLiveData<OneTimeValue<Boolean>>()
 
+    /**
+     * Number of the page that could not be loaded. The screen can pass it to loadPage again to
+     * retry.
+     */
+    val loadFailedState = MutableLiveData<OneTimeValue<Int>>()
+
     fun loadPage(
         pageNo: Int
     ) {
-        // With no network, the view model only clears loadingState and sends no request.
+        // With no network, the view model reports the page as failed and sends no request.
         if (NetConnectUtil.isNoNetwork(BaseApplication.getInstance())) {
-            loadingState.value = false
+            onLoadFailed(pageNo)
             return
         }
         loadingState.value = true
@@ -48,7 +54,8 @@
                     UserInfoManager.getInstance().getOpenId())
                 val res: ForumUserFollowsAndFansListBean? =
                     request.getForumOtherFollowsList(requestBean)
-                // A null response, a non-zero code or null data leaves every LiveData as it was.
+                // A null response, a non-zero code or null data counts as a failed load. The list
+                // and the saved cursor stay as they were, so the same page can be requested again.
                 if (res != null && res.code == 0 && res.data != null) {
                     // Only an empty first page sets emptyState. An empty later page still posts an
                     // empty list and updates the cursor.
@@ -59,12 +66,22 @@
                         keyword.value = res.data.directTrans
                         hasMoreState.value = OneTimeValue(res.data.isHasNext)
                     }
+                } else {
+                    onLoadFailed(pageNo)
                 }
             } catch (e: Exception) {
-                // Any exception ends the coroutine with no LiveData change.
-                return@launch
+                // Any exception is reported like a failed response.
+                onLoadFailed(pageNo)
             }
         }
+    }
+
+    /**
+     * Ends the loading state, then reports the page that failed.
+     */
+    private fun onLoadFailed(pageNo: Int) {
+        loadingState.value = false
+        loadFailedState.value = OneTimeValue(pageNo)
     }
 
     /**
